When board notation is switched on (NotationType other than 0), the board bitmap reserves a margin of 5% of the board side on every edge, but nothing is ever drawn there. The player gets an empty frame around the cells instead of column letters and row numbers. The margin should carry standard coordinates: letters along the top and bottom, numbers down both sides, each centred on its cell. They should follow the board's orientation and be redrawn when that orientation flips. With notation off, the board must look exactly as it does today.

Today buildBoardBitmaps sets borderMargin to 0 when AppState.settings.NotationType is 0 and to boardSize * 0.05f otherwise. It shrinks the square size so the cells fit inside that gap and creates a bitmap of boardSizeX * squareSize + 2 * borderMargin pixels. It then stretches the style image over the whole bitmap, margin included, and masks the dark cells. It strokes a rectangle at the margin line and a one-pixel frame at the bitmap edge, then outlines every cell. Nothing else goes into the margin. The Paint it draws with even gets setTextSize(borderMargin * 0.75f), but no text is ever drawn. So turning notation on costs the board about a tenth of its width and shows nothing for it.

Take a concrete case: portrait, 1080 pixels wide, an 8 by 8 board, notation on. borderMargin is 54, squareSize is 972 / 8 = 121.5, and the bitmap is 1080 wide. The 54-pixel band around the cells holds only the stretched style image and the two frame rectangles. With notation off, borderMargin is 0, squareSize is 135, and there is no band at all. That second case must not change in any way.

The natural home for the labels is the board bitmap itself, drawn once when the board is rebuilt. The margin is already part of that bitmap, and the cell geometry used to place the labels is already in hand there. Drawing them every frame in a view would repeat text layout on each draw. It would also split the knowledge of where the margin lies between two classes. So I put the drawing in a separate method called at the end of the boardChanged block, after the grid. It is guarded by borderMargin > 0, so notation off never reaches it.

Label placement follows from the existing geometry. Column col spans borderMargin + col * cell to borderMargin + (col + 1) * cell, so its letter goes at x = borderMargin + (col + 0.5) * cell with centre alignment. It goes in the middle of the top margin (y around borderMargin / 2) and in the middle of the bottom margin (canvas height minus borderMargin / 2). Rows get the same treatment on the left and right. For vertical centring I shift the baseline by minus half of ascent plus descent. Without that shift the glyphs would hang above or below the band's midline. I use the canvas width and height for the far margins, as the existing frame rectangles do.

Orientation is the one input that is not geometry. The renderer already has an upIsBlack flag. I treat true as the usual view: columns lettered from 'a' on the left and rows numbered from 1 at the bottom, so row 0 at the top carries boardSizeY. When upIsBlack is false, both run the other way. The leftmost column gets the last letter and the top row gets 1. The dark-cell rule picks cells where row + col is odd. In the normal view, a1 sits at row 7, column 0 on an 8 by 8 board, which is a dark cell as checkers expects. In the turned view, a1 sits at row 0, column 7, which is also odd and also dark. So the coordinates stay consistent with the cell colouring either way.

Because the labels now depend on upIsBlack, the board cache has to know about it. Today boardChanged compares style, board size and square size only. If upIsBlack flipped between two builds with the same geometry, the old labels would stay. I add a lastUpIsBlack key next to the other cache fields. It makes the board rebuild only when the margin is non-zero and the flag differs. With notation off the flag has no visible effect, so there is no reason to throw the bitmap away then. The key is refreshed on every rebuild. If it goes stale while notation is off, turning notation on changes borderMargin and squareSize, which forces a rebuild and refreshes it anyway. The piece icons already rebuild whenever the board does. Icon 4 is cut from the cell at column 1, row 0. That cell lies inside the margin line, so the labels never reach it.

Column letters come from a small static helper that counts from 'a'. Checkers boards run 8, 10 or 12 wide, so letters up to 'l' are enough. Still, the helper falls back to the column number past the 26th column rather than producing characters after 'z'. I keep it static and package-private so it can be tested without a Canvas.

Text size starts at borderMargin * 0.75, the value the method already prepares. On a 10 by 10 board the row label "10" is two digits wide. At the portrait size above that is roughly 45 pixels of text in a 54-pixel band, which fits. A 12-row board in a landscape build has a thinner margin, though. There the margin is 5% of the height minus the eighth reserved by borderInset: for height 1080, boardSize is 945 and the margin is 47.25. To stay safe on any size, I measure the widest row label, which is the row count itself. If it exceeds 90% of the margin, I scale the text size down to fit. The letters are single characters and always narrower than that label.

I draw the labels with a fresh Paint: black, fill, anti-aliased, centre-aligned. The shared paint in the board block has anti-aliasing switched off for the crisp one-pixel grid. Turning it back on there would soften the grid lines, and reusing it would tie the text style to whatever the grid code last set. The old setTextSize on that shared paint stays dead, but it is harmless, so I leave it.

Nothing about geometry moves. borderMargin, squareSize and the bitmap size are computed exactly as before. The touch test for GameActivity maps positions through borderMargin + (x + 0.5) * squareSize and depends only on those values, so it keeps working. The frame rectangles and the cell outlines are drawn before the labels and stay as they are. The labels only add pixels inside the band the frames enclose.

With the new behaviour, the 1080-pixel portrait 8 by 8 case gets 'a' centred at x = 54 + 60.75 = 114.75 and 'h' at 54 + 7.5 * 121.5 = 965.25, above and below the cells. '8' goes in the side margins at y around 114.75 plus the baseline shift, down to '1' at 965.25. The text size is 40.5, and the widest label "8" is well under 48.6, so no shrinking happens. Flip upIsBlack and build again: boardChanged is now true even though style, size and squareSize are unchanged. The bitmap is rebuilt with 'h' on the left and '1' at the top.

Comments need to follow. The borderMargin doc should say the gap now carries the labels. The buildBoardBitmaps doc should say the board bitmap depends on upIsBlack when notation is on. upIsBlack itself gets a short doc saying which way the labels run for each value. The existing comment that the board geometry is read from the shared renderer instance still holds. I pass AppState.boardRenderer.squareSize into the new method in the same way as the grid loop.

A test should pin down the helper directly: index 0 gives "a", index 9 gives "j", and index 26 gives "27". It should also check the cache behaviour through buildBoardBitmaps with notation on. Two builds with the same arguments and the same upIsBlack still rebuild only when squareSize forces it. Flipping upIsBlack between builds yields a new boardBitmap instance. With NotationType 0, flipping upIsBlack does not rebuild on its own account. The existing touch test should pass unchanged, since squareSize and borderMargin are untouched.

@@ -87,7 +87,8 @@
     public float squareSize;
     /**
      * Gap on each side between the board bitmap edge and the cells; 0 when NotationType is 0,
-     * otherwise 5% of the board side.
+     * otherwise 5% of the board side, and then the gap carries the column letters and row
+     * numbers drawn into boardBitmap.
      */
     public float borderMargin;
     public int defaultCellSize = 120;
@@ -122,10 +123,19 @@
      * panel bitmaps.
      */
     int lastPanelStyle = -1, lastFiguresStyle = -1;
+    /**
+     * Orientation the board notation was last drawn for. While borderMargin is non-zero a
+     * different upIsBlack rebuilds the board bitmap.
+     */
+    boolean lastUpIsBlack = true;
 
     // State flags
     public boolean resourcesLoaded = false;
     public boolean isRingingState = false;
+    /**
+     * Orientation of the board notation: true letters the columns from 'a' on the left and numbers
+     * the rows from 1 at the bottom; false runs both the other way. Read by buildBoardBitmaps.
+     */
     public boolean upIsBlack = true;
     public boolean disableEatMax = false;
     public boolean isDragging = false;
@@ -226,6 +236,8 @@
      * Shared icons load only while their field is null. The board, piece-icon and panel bitmaps
      * are rebuilt only when their cache keys differ from the arguments. figuresStyle, boardStyle
      * and panelStyle index AppState.figureIds, AppState.boardIconIds and AppState.tileIdsExtended.
+     * When NotationType is not 0 the board bitmap also carries column letters and row numbers in
+     * its margin, oriented by upIsBlack, and a change of upIsBlack rebuilds it.
      */
     public void buildBoardBitmaps(Activity activity, int boardStyle, int figuresStyle, int panelStyle, int boardSizeX, int boardSizeY) {
         screenDensity = activity.getResources().getDisplayMetrics().density;
@@ -311,11 +323,14 @@
         bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
         // The board geometry is read from the shared renderer instance
+        // The notation orientation only matters while there is a margin to draw it in.
         boolean boardChanged = lastBoardStyle != boardStyle || lastBoardSizeX != boardSizeX
-                || lastBoardSizeY != boardSizeY || lastSquareSize != AppState.boardRenderer.squareSize;
+                || lastBoardSizeY != boardSizeY || lastSquareSize != AppState.boardRenderer.squareSize
+                || (borderMargin > 0 && lastUpIsBlack != upIsBlack);
 
         if (boardChanged) {
             lastBoardStyle = boardStyle;
+            lastUpIsBlack = upIsBlack;
             lastBoardSizeX = boardSizeX;
             lastBoardSizeY = boardSizeY;
             lastSquareSize = (int) AppState.boardRenderer.squareSize;
@@ -386,6 +401,12 @@
                     canvas.drawRect(gridRect, paint);
                 }
             }
+
+            // The labels go into the margin only, so the cells, and the icon cut from them below,
+            // stay untouched.
+            if (borderMargin > 0) {
+                drawNotation(canvas, boardSizeX, boardSizeY, AppState.boardRenderer.squareSize);
+            }
         }
 
         boolean figuresChanged = (lastFiguresStyle != figuresStyle);
@@ -476,6 +497,61 @@
                 canvas.drawBitmap(panelBmp, srcRect, dstRect, null);
             }
         }
+    }
+
+    /**
+     * Writes column letters above and below the cells and row numbers left and right of them,
+     * each centred on its cell within the margin. With upIsBlack the leftmost column is 'a' and
+     * the bottom row is 1; otherwise both run the other way, so the square marked a1 moves to the
+     * top right when the board is turned.
+     */
+    void drawNotation(Canvas canvas, int boardSizeX, int boardSizeY, float cell) {
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(borderMargin * 0.75f);
+
+        // Row numbers reach two digits on large boards; shrink the text until the widest one fits
+        // the margin with a little room on each side.
+        float widest = labelPaint.measureText(String.valueOf(boardSizeY));
+        if (widest > borderMargin * 0.9f) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * borderMargin * 0.9f / widest);
+        }
+
+        // Offset from a line's vertical centre to its baseline, so the glyphs sit in the middle of
+        // the margin rather than above or below it.
+        float baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2.0f;
+
+        float topY = borderMargin / 2.0f + baselineShift;
+        float bottomY = canvas.getHeight() - borderMargin / 2.0f + baselineShift;
+        for (int col = 0; col < boardSizeX; ++col) {
+            String label = fileLabel(upIsBlack ? col : boardSizeX - 1 - col);
+            float x = borderMargin + (col + 0.5f) * cell;
+            canvas.drawText(label, x, topY, labelPaint);
+            canvas.drawText(label, x, bottomY, labelPaint);
+        }
+
+        float leftX = borderMargin / 2.0f;
+        float rightX = canvas.getWidth() - borderMargin / 2.0f;
+        for (int row = 0; row < boardSizeY; ++row) {
+            String label = String.valueOf(upIsBlack ? boardSizeY - row : row + 1);
+            float y = borderMargin + (row + 0.5f) * cell + baselineShift;
+            canvas.drawText(label, leftX, y, labelPaint);
+            canvas.drawText(label, rightX, y, labelPaint);
+        }
+    }
+
+    /**
+     * Letter for a column counted from 'a'. Past the 26th column the column number is used
+     * instead, so a label is never a character after 'z'.
+     */
+    static String fileLabel(int index) {
+        if (index < 26) {
+            return String.valueOf((char) ('a' + index));
+        }
+        return String.valueOf(index + 1);
     }
 
     /**
